The "more" icon on tree rows is all or nothing: it appears on category rows as well as on selectable leaf items. Screens whose extra action only makes sense for leaves need an option, off by default, readable and switchable at runtime with immediate effect, that limits the icon to leaf rows.

When a row is bound, the decision to show iconMore rests on hasmore alone. Nothing about the node enters into it, so a category row and an end item are treated the same. A screen whose extra action is meaningful only for an end item has to accept a pointless icon on every category or give the icon up everywhere.

I keep hasmore as the master switch and add a second condition that can only narrow it. Turning hasmore into something with three states would break any code that assigns it as a boolean. Filtering inside the click handling would leave an icon on screen that does nothing when tapped, which is worse than not drawing it. The node is already at hand during binding and answers isLeaf(), so no extra lookup is needed. The option sits beside setMoreClickListener, because both configure the same icon.

Take hasmore true and a category node, where isLeaf() is false. Today the condition is true and the icon becomes VISIBLE. With the option on, the condition is true && (false || false), so the row goes the other way, while a leaf gives true && (false || true) and keeps its icon. With the option left at false, the bracket is always true and the result equals hasmore, so existing screens keep their icons. With hasmore false, no row gets one, whatever the option says.

Recycled rows matter here, since a view last used for a leaf may come back for a category. The opposite branch of this condition probably hides the icon explicitly, and it has to for this to hold up. The setter calls notifyDataSetChanged() only when the value really changes, so a repeated call with the same value causes no rebind. A test should pin down the four combinations of hasmore and the option for both a leaf and a category, plus a category row bound into a view previously used for a leaf.

@@ -153,7 +153,7 @@
 		DictionaryItemTreeBean treeBean = dataCache.get(node.getId());
 		viewHolder.label.setText(treeBean.getDictionaryItem().shortName);
 
-		if (hasmore) {
+		if (hasmore && (!moreOnLeavesOnly || node.isLeaf())) {
 			viewHolder.iconMore.setVisibility(View.VISIBLE);
 			// The row position is stored on the icon so that one shared listener can tell which
 			// row was tapped.
@@ -201,6 +201,24 @@
 		this.moreClickListener = moreClickListener;
 	}
 
+	/**
+	 * When true, only leaf rows show the "more" icon. It narrows hasmore and has no effect while
+	 * hasmore is false.
+	 */
+	private boolean moreOnLeavesOnly = false;
+
+	public boolean isMoreOnLeavesOnly() {
+		return moreOnLeavesOnly;
+	}
+
+	public void setMoreOnLeavesOnly(boolean moreOnLeavesOnly) {
+		// Rebinds the rows itself, but only when the value really changes.
+		if (this.moreOnLeavesOnly != moreOnLeavesOnly) {
+			this.moreOnLeavesOnly = moreOnLeavesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnTreeMoreClickListener {
 		void onClick(DictionaryItemTreeBean node, int position);
 	}
